The in-app browser loses track of where the user actually is. The address line always shows the start address, even after several links have been followed. The device back key closes the screen instead of stepping back through the pages visited. The back and forward buttons look active when there is nowhere to go. A rotation or other recreation throws the history away and reloads the start page. The browser should follow its real history: show the page being viewed, let the back key walk back through visited pages, show which directions are available, and keep the session across recreation.

The activity wraps a WebView with back, forward and home image buttons and a text line for the address. Today the chrome client's onProgressChanged writes pageAddress into urlTextView on every progress step, and the comment there says plainly that it always shows the start address. Because shouldOverrideUrlLoading keeps every link inside the same WebView, the user can move far from the start page while the address line never changes. After one tapped link the screen shows page B's content under page A's address.

Navigation has the same gap. The back and forward images call webView.goBack() and webView.goForward() unconditionally. Nothing tells the user whether either will do anything, so both always look tappable. There is also no handling of the device back key. The activity's default behaviour finishes the screen, so a user three pages deep who presses back loses the whole session instead of returning one page.

The third problem is in the progress callback. When progress reaches 100 it creates a new local Bundle, calls view.saveState into it, and then drops it. That bundle goes nowhere, so nothing survives a configuration change. At the end of onCreate, loadPage(pageAddress) runs unconditionally. After a rotation the activity is rebuilt, the WebView is new, and the start address is loaded again with an empty history.

These are one feature: the browser should be driven by the WebView's own history. I gather the pieces into a private helper, updateNavigationControls. It writes the current address into urlTextView and enables or dims the back and forward images according to webView.canGoBack() and webView.canGoForward(). For the dimming I use setAlpha with two named constants, 1 for available and 0.4 for unavailable. setEnabled(false) alone gives an ImageView no visual change. Disabling also stops the click listeners from firing, so the existing goBack and goForward listeners can stay as they are.

The current address comes from webView.getUrl(). Before anything has loaded it can return null or an empty string, so a second small helper, currentAddress, falls back to pageAddress in that case. On the very first frame the line still shows the start address, which is what it showed before. If the intent carried no usable address, pageAddress may be null. The activity already calls finish() in that case, and setText(null) on a TextView just shows nothing, so the fallback adds no new failure.

To keep the helper reachable from the anonymous clients and from later lifecycle methods, backImage and forwardImage become fields instead of final locals in onCreate. The homeImage stays a local because nothing outside onCreate needs it. The click listeners on back and forward only touch webView, so turning the images into fields does not affect them.

Where the helper gets called matters. onProgressChanged still shows and updates the progress bar exactly as before. The address line there now reads currentAddress(), so the address of a newly followed link shows up while it loads. When progress reaches 100 it calls updateNavigationControls in place of the useless saveState into a throwaway bundle. The empty onPageFinished now also calls the helper. I also override doUpdateVisitedHistory on the WebViewClient, which the WebView calls whenever an entry is pushed onto its history. That is the most direct signal for "back is now possible". Calling the helper from three places is harmless because it only reads state and sets views.

For the back key I override onBackPressed. If webView can go back, it steps back one page and stops there. Otherwise it defers to super.onBackPressed(), so the screen still closes from the first page exactly as today. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, and it still fits the older APIs this class already uses, such as the String form of shouldOverrideUrlLoading.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after super. I declare it public rather than protected. Widening is always legal, and it cannot clash with the base activity if that class has already widened the method. In onCreate, the unconditional loadPage(pageAddress) at the end becomes conditional. If there is a savedInstanceState and webView.restoreState returns a non-null history list, the restored page is kept. Otherwise the start address is loaded as before. restoreState returns null when the bundle holds no WebView state, so a recreation from a bundle that never held browser state still loads the start page instead of showing a blank view. After either path updateNavigationControls runs once, so the buttons start in the right state. On a fresh start both are dimmed.

Two walkthroughs show the difference. Take an intent whose WebPageAddress is page A, followed by a tap on a link to page B. Today the WebView shows B and the address line reads A. Both images look active, and pressing the device back key closes the activity. Rotating the device reloads A with no history. With the new lines the address line reads B once loading starts. The back image is fully opaque and the forward image is dimmed, and the device back key returns to A, where back dims and forward lights up. Rotating while on B restores B with A still behind it. The second case is a fresh open of A with no navigation at all. Both images are dimmed, the line reads A, and the back key finishes the activity as it always has.

Some things deliberately stay the same. The home image still reloads pageAddress, which now correctly pushes a new history entry, so back after home returns to the page the user left. onReceivedError still only shows its toast. The extras handling, the locale block, the WebView settings, and onPause and onResume keep their current behaviour. pageAddress itself is not saved in the bundle because the intent extras survive recreation and are read again in onCreate.

I update the class comment to say that the view follows the WebView history and keeps it across recreation. I rewrite the comment in onProgressChanged, because "always shows the start address" would become false. The progress-bar comment there stays true and stays put.

For tests, the activity is already built with Robolectric through setup(), which passes a null saved state. So the fresh-start path must still load the start address, and a check on the loaded URL keeps working. Useful additions would be these. After setup the back and forward images are disabled and the address line shows the intent's address. The device back key on a fresh activity finishes it. If the shadow WebView reports a back history, the back key goes back instead of finishing. Recreating the activity with a bundle from onSaveInstanceState takes the restore path instead of reloading the start page. How much history the test WebView reports still has to be checked, so the history-dependent cases may need the shadow's back-navigation support.

@@ -23,16 +23,49 @@
 
 /**
  * Simple in-app browser for a page address passed in the intent. super.onCreate runs the full base
- * setup, including push topics and the Bluetooth receiver.
+ * setup, including push topics and the Bluetooth receiver. The address line, the back and forward
+ * buttons and the device back key follow the WebView history, which is kept across recreation.
  */
 public class WebViewActivity extends ObservatoryBaseActivity {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WebView webView;
     private String pageAddress = "";
     private ProgressBar progressBar;
     private TextView urlTextView;
+    private ImageView backImage;
+    private ImageView forwardImage;
 
     private void loadPage(final String urlString) {
         webView.loadUrl(urlString);
+    }
+
+    /**
+     * Returns the address of the page the WebView is showing, or the start address while nothing
+     * has been loaded yet.
+     */
+    private String currentAddress() {
+        final String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            return pageAddress;
+        }
+        return url;
+    }
+
+    /**
+     * Brings the address line and the back and forward buttons in line with the WebView history.
+     * A button with nowhere to go is disabled and dimmed.
+     */
+    private void updateNavigationControls() {
+        urlTextView.setText(currentAddress());
+
+        final boolean canGoBack = webView.canGoBack();
+        final boolean canGoForward = webView.canGoForward();
+        backImage.setEnabled(canGoBack);
+        backImage.setAlpha(canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA);
+        forwardImage.setEnabled(canGoForward);
+        forwardImage.setAlpha(canGoForward ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -70,8 +103,8 @@
 
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        final ImageView backImage = (ImageView) findViewById(R.id.imageViewBack);
-        final ImageView forwardImage = (ImageView) findViewById(R.id.imageViewForward);
+        backImage = (ImageView) findViewById(R.id.imageViewBack);
+        forwardImage = (ImageView) findViewById(R.id.imageViewForward);
         final ImageView homeImage = (ImageView) findViewById(R.id.imageViewHome);
         urlTextView = (TextView) findViewById(R.id.textViewUrl);
 
@@ -105,14 +138,13 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
 
-                // Always shows the start address, not the page currently loaded.
-                urlTextView.setText(pageAddress);
+                // Shows the page that is loading, so followed links and history steps appear in
+                // the address line.
+                urlTextView.setText(currentAddress());
 
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
-
-                    final Bundle savedInstanceState = new Bundle();
-                    view.saveState(savedInstanceState);
+                    updateNavigationControls();
                 }
             }
         });
@@ -127,6 +159,14 @@
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
+                updateNavigationControls();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(final WebView view, final String url,
+                    final boolean isReload) {
+                // Called whenever the history changes, so back and forward are updated right away.
+                updateNavigationControls();
             }
 
             @Override
@@ -150,7 +190,22 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
 
-        loadPage(pageAddress);
+        // After a recreation, such as a rotation, the saved history is restored and the page the
+        // user had reached is shown again. Otherwise the start address is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage(pageAddress);
+        }
+        updateNavigationControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            // Keeps the back and forward history so that a recreated activity can restore it.
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -172,4 +227,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the visited pages first and closes the screen only from
+        // the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 }
